The lesson list of a class always opens at the first week, even late in a term, so a student has to scroll past finished weeks to reach this week's lessons. Every reload also throws the list back to the top, which loses the student's place.

When a class is selected, the list should open at the current week, or at the next week with lessons if this one has none, or at the last week once all lessons are over. The current week's header should be marked 本周. A reload should leave the student where they were.

Each time lessons arrive, initView creates a new VirtualLayoutManager, gives it to binding.recyclerView and attaches a fresh DelegateAdapter. A new layout manager has no scroll position, so the list starts at row 0. The rows come from viewModel.lessons sorted by startTime, so row 0 is the earliest lesson of the class. This one cause explains both complaints: a class opens at its oldest week, and a reload discards whatever place the student had reached.

Reversing the sort order would bring recent lessons to the top, but it is the wrong tool. The comment above the sort says the week numbering relies on date order, and a reversed list would open at the end of the term when future lessons are already scheduled. I keep the order and choose the starting row instead.

Keeping a single layout manager alive across loads would be another way to hold the place. However, the adapter is replaced as well, and a bare position is only right while the rows before it stay the same. If a lesson is inserted earlier in the term, the same position shows a different lesson. I therefore remember the lesson at the top of the screen and look it up by lessonId in the new list, together with the pixel offset of its row.

That needs a record of which lesson sits in which row. The new listedLessons property holds the sorted list, and since the list has one lesson per row, an adapter position is also an index into it. initView resets it to an empty list before each rebuild, and initLessons fills it after sorting. When the class has no lessons it stays empty, and every lookup then finds nothing.

The order inside initView matters. The anchor has to be read while the old layout manager and its rows are still attached and while listedLessons still describes them. So findListAnchor runs first, before adapters.clear(), and placeList runs after delegateAdapter.setAdapters(adapters), when the new rows are known. The scroll request is pending until the next layout, so it does not matter that indexView has only just become visible.

A change of class must not hold the old place. The classModel observer already runs for every new current class, so it also clears listedLessons there. The next arrival finds no anchor and opens at the current week. A boolean flag consumed by the next arrival would be weaker: if lessons of the previous class are delivered first, they use up the flag and the right lessons then inherit the wrong position. With the lookup by lessonId, the second arrival normally finds no matching lesson and falls back to the current week.

This does depend on two classes not sharing a lessonId, which is probably so but still has to be checked. If they did share one, the only effect in that narrow ordering would be that the list holds the same lesson in the other class. Choosing the already selected class again also clears the record, so it takes the student back to the current week, which is a reasonable result for that tap.

For the current week I take Monday at the start of the day as the boundary and pick the first lesson whose startTime * 1000L is at or after it. Because the list is sorted, that single test covers two cases: a lesson this week if there is one, and otherwise the first lesson of the next week that has any. If every lesson is older than Monday, I use the last row that carries a weekIndex, which is the header row of the final week. Opening a finished course at its first week would bring the original annoyance back.

Take Wednesday 15 May 2024 as today, with lessons at 18:00 on 29 April, 6 May, 13 May and 20 May. Today the list opens at row 0 with the header 第1周, and the student scrolls to find the lesson of 13 May. With the new behaviour the boundary is 13 May at 00:00, so the first two lessons fail the test and the lesson of 13 May passes. The list opens at position 2, and its header reads 第3周（本周）. If the lesson of 13 May did not exist, the list would open at the lesson of 20 May and no header would carry the mark.

For a reload, suppose the lesson of 13 May is the top row and is scrolled 40 pixels past the upper edge, so its offset is -40. At present the rebuilt list goes back to row 0. With the anchor, placeList finds that lesson at position 2 and scrolls there with offset -40, so the screen looks the same. If the reload has added a lesson on 8 May, the lesson is found at position 3 and is still placed correctly. If the anchored lesson itself has been withdrawn, the list opens at the current week.

The mark itself is decided by date and not by weekIndex. Weeks without lessons probably get no number, so the number alone cannot say which calendar week it stands for. isThisWeek accepts a start time from Monday's start up to, but not including, the start of the following Monday. The mark is worked out when a row is bound, so a screen left open past Sunday midnight shows the old mark until its rows are bound again, which I accept.

There is one trade-off. Pull-to-refresh probably only starts when the list is at its top, so a student who lands in week 8 has to scroll up before pulling. A refresh requested by code does not need that gesture, and it is where keeping the place helps most. The student who does pull from the top has the first lesson as the anchor and stays at the top.

Short lists need no special handling. If the current week is among the last rows and there is not enough content below it, the layout manager fills the screen and the header ends up lower than the top edge, but still visible. MainActivity creates the fragment through newInstance(), and that call needs nothing new.

Tests should pin down the choice of row: a lesson in the current week, a gap week followed by a later lesson, a term that has ended, and an empty list. The boundary deserves its own case, with a lesson exactly at Monday 00:00 marked as this week and one exactly a week later not marked. On the screen, a reload should keep the same lesson at the same offset even after an earlier lesson is added, and switching class should open at the current week of the new class.

@@ -5,7 +5,8 @@
  * Each change of the current class updates the header title and asks PractiseFragmentViewModel for
  * that class's lessons. When the lessons arrive, the list is rebuilt from scratch with a vlayout
  * DelegateAdapter, and pull-to-refresh or a PractisesRefreshEvent reloads the current class's
- * lessons.
+ * lessons. A newly selected class opens at the current week, whose header is marked, and a reload
+ * keeps the lesson at the top of the screen in its place.
  */
 package com.zalrevo.panoworld.mapp.ui.practise
 
@@ -76,6 +77,12 @@
      */
     private lateinit var titleView: View
     private lateinit var titleViewTitleTextView: TextView
+    /**
+     * The lessons in the order of the list rows, so an adapter position is also an index into this
+     * list. It is empty while the empty-state row is shown, and after a class change until the
+     * next lessons arrive, so that there is no lesson to keep in place.
+     */
+    private var listedLessons: List<LessonListItem> = emptyList()
 
     @Inject
     lateinit var courseRepo: CourseRepo
@@ -137,6 +144,9 @@
         // the header and reloads lessons.
         mainActivityViewModel.classModel.observe(viewLifecycleOwner, Observer {
             titleViewTitleTextView.text = it.name
+            // With the old rows forgotten, the next list opens at the current week instead of
+            // keeping the place from the class before.
+            listedLessons = emptyList()
             getLessons()
         })
 
@@ -160,9 +170,12 @@
     /**
      * Hides the loading view, shows the list, and replaces the layout manager and adapter with new
      * ones on every load. The refresh listener is installed here, so pull-to-refresh works only
-     * after the first load.
+     * after the first load. A new layout manager starts at the top, so the place in the old list
+     * is read before anything is replaced and handed to placeList once the new rows are set.
      */
     private fun initView() {
+        val anchor = findListAnchor()
+        listedLessons = emptyList()
         adapters.clear()
         binding.loadingJoinView.visibility = View.GONE
         binding.indexView.visibility = View.VISIBLE
@@ -172,6 +185,7 @@
         binding.recyclerView.adapter = delegateAdapter
         initLessons()
         delegateAdapter.setAdapters(adapters)
+        placeList(virtualLayoutManager, anchor)
         initListeners()
     }
 
@@ -194,6 +208,7 @@
             // Sorting by startTime puts the lessons in date order, which the week numbering below
             // relies on.
             val groupList = viewModel.lessons.sortedBy { it.startTime }
+            listedLessons = groupList
             // Number lessons by week: a lesson outside the week of the last numbered one starts a new week
             var index = 1
             var prevLesson: LessonListItem? = null
@@ -251,7 +266,8 @@
         // first lesson.
         if (model.weekIndex != null) {
             weekView.visibility = View.VISIBLE
-            holder.text(R.id.week, "第${model.weekIndex}周")
+            val thisWeekMark = if (isThisWeek(model)) "（本周）" else ""
+            holder.text(R.id.week, "第${model.weekIndex}周$thisWeekMark")
         }
         else {
             weekView.visibility = View.GONE
@@ -320,6 +336,67 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * A lesson row to keep in place across a rebuild. offset is the distance in pixels from the
+     * top edge of the list to the top of the row, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val lesson: LessonListItem, val offset: Int)
+
+    /**
+     * Reads the lesson at the top of the screen from the list as it is now. Returns null before
+     * the first load, after a class change and while the empty-state row is shown.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as? VirtualLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val lesson = listedLessons.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListAnchor(lesson, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the rebuilt list to the anchor's lesson, or to the current week when there is no
+     * anchor or its lesson is no longer in the list.
+     */
+    private fun placeList(layoutManager: VirtualLayoutManager, anchor: ListAnchor?) {
+        if (anchor != null) {
+            // Looked up by id, because lessons added or withdrawn before it shift its position.
+            val keptPosition = listedLessons.indexOfFirst { it.lessonId == anchor.lesson.lessonId }
+            if (keptPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, anchor.offset)
+                return
+            }
+        }
+        val weekPosition = findCurrentWeekPosition()
+        if (weekPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(weekPosition, 0)
+        }
+    }
+
+    /**
+     * Position of the first lesson of the current week, or of the next week that has lessons. Once
+     * all lessons are over it is the first lesson of the last week, and with no lessons it is -1.
+     */
+    private fun findCurrentWeekPosition(): Int {
+        val weekStart = currentWeekStart().millis
+        // listedLessons is in date order, so the first match is also the earliest one.
+        val position = listedLessons.indexOfFirst { it.startTime * 1000L >= weekStart }
+        if (position >= 0) return position
+        return listedLessons.indexOfLast { it.weekIndex != null }
+    }
+
+    /**
+     * Compares dates instead of week numbers, because weekIndex does not tell which calendar week
+     * it stands for.
+     */
+    private fun isThisWeek(lesson: LessonListItem): Boolean {
+        val weekStart = currentWeekStart()
+        val startMillis = lesson.startTime * 1000L
+        return startMillis >= weekStart.millis && startMillis < weekStart.plusWeeks(1).millis
+    }
+
+    private fun currentWeekStart(): DateTime = DateTime().withDayOfWeek(1).withTimeAtStartOfDay()
 
     private fun initListeners() {
         binding.refreshLayout.setOnRefreshListener {
